The counter service chooses its manager while the object is still being constructed. At that point a subclass's own fields are not yet initialised. A subclass therefore cannot pick its manager from its own state, such as a manager held in a field or built from a constructor argument. Such a subclass gets a null manager, and every counter call then fails. Subclasses should be able to override the manager choice freely. The choice should happen once, when the service is first used. All counter operations on one service must keep going to a single manager, even under concurrent first use.

Today the class holds its manager in a private field whose initialiser is getManager(). Java runs instance field initialisers of a superclass as part of the superclass constructor, before the subclass's field initialisers and constructor body. So when CounterService's initialiser calls the overridable getManager, a subclass override runs against an object whose own fields still hold their defaults. The javadoc on the field admits this and simply forbids relying on subclass fields. That is a real restriction on the extension point the class advertises in the very next comment, which suggests returning another manager to keep a separate set of counters.

The one existing subclass, StateCacheCounterService, overrides getManager. Judging by the comment that mentions CACHE_INSTANCE, it probably returns a static constant, which is why the restriction has not bitten yet. Consider a subclass that declares a field holding its own CounterManager and returns that field from getManager. Under the present lines the override returns null during construction and the field named manager stays null. The first createScalarCounter("g", "n", "f") on that service then throws a NullPointerException at the forwarding call, and so does every later call. Nothing ever re-reads the override.

What I want is to take the manager choice out of construction and make it at first use. By then construction has finished and every subclass field is in place. The answer should then be kept, so the service behaves as a fixed binding to one manager, just as it does now. I will replace the initialised field with a volatile field that starts out null. A private resolvedManager method will read that field and, if it is still null, ask getManager under a lock, store the answer and return it. Every forwarding method will call resolvedManager() instead of reading the field directly.

I considered other shapes the code suggests. One is to call getManager() directly in every method and drop the field. That removes the ordering problem, but it changes the meaning of the override from "choose a manager" to "choose a manager per call". A subclass that builds a manager inside getManager would then scatter counters across many managers. Another is to resolve the manager in bindRequiredServices, since the class already has lifecycle callbacks. But nothing guarantees those callbacks run before the first counter call, and code that constructs the service directly and uses it at once would break. A third is a constructor taking the manager. That changes how subclasses and whatever framework instantiates services are constructed, and such services are probably built through a no-argument constructor. Lazy resolution keeps the public and protected surface exactly as it is.

Concurrency needs care, because the service is shared and several threads may make their first call at the same moment. If I just checked for null and assigned without a lock, two threads could each call getManager. With the default INSTANCE that would be harmless. With an override that creates a fresh manager, though, the two threads could end up with different managers, and counters created through one would be invisible to the other. So I use double-checked locking. The field is volatile so that the published reference is safely visible, and a private final lock object guards the slow path. The lock is a dedicated object rather than this, so that nothing outside can contend on it. Its field initialiser runs in CounterService's constructor, so it exists before any forwarding call can happen.

Null from getManager is the edge case I have to decide explicitly. Today a null answer leaves the field null, and each call fails with a NullPointerException at the point of forwarding. I keep that outcome: resolvedManager stores whatever it gets, and a null stored value simply means the next call asks again. The forwarding call then dereferences null and throws the same NullPointerException a caller sees today. I deliberately do not turn this into an IllegalStateException, because that would change an exception callers may already handle. The retry is a small bonus for an override whose state becomes ready after construction.

For the default class nothing observable changes except timing. A plain CounterService still forwards createRangeCounter, getGroups, resetAllCounters and the rest to CounterManager.INSTANCE. It now learns that on the first call instead of in the constructor. So new CounterService().getGroups() gives the same array it gives today. StateCacheCounterService keeps working unchanged, since its override returns the same manager whether it is asked during construction or later. For the subclass with a field-held manager from my earlier example, createScalarCounter("g", "n", "f") now reaches that manager and returns its counter instead of throwing.

The comments need to follow the code. The field javadoc currently says the manager is set during construction and that overrides must not rely on subclass fields. Both statements become false, so I rewrite it to say the manager is resolved on the first counter operation and that overrides may use their own fields. The getManager javadoc gains a sentence saying when it is called and that its first non-null answer is kept for the life of the service. That sentence tells subclass authors the override is not consulted per call. The comments on deleteCounter and updateIntegralRangeCounter describe what the manager does with the arguments, and they stay true because the same manager methods receive the same arguments.

The forwarding methods change only in where the manager reference comes from. Each manager.x(...) becomes resolvedManager().x(...), with the same arguments, the same return, and the same overload. updateIntegralRangeCounter still reaches the long updateCounter because value is still a long. The methods are contiguous, so I touch them in a few runs rather than method by method. The binding callbacks and getComponentId do not touch the manager and stay as they are.

One subtlety remains. A subclass that invokes a counter operation from its own constructor would now resolve the manager at that moment, before its later fields are set. That is no worse than today, where resolution always happens before those fields exist, and it only arises if a subclass chooses to do it.

Tests should pin down the new contract. A subclass whose getManager returns a manager held in an instance field must receive counters from that manager, not a NullPointerException. A subclass that counts invocations of getManager should see exactly one invocation across many operations, and exactly one when several threads make their first call together behind a latch. A subclass returning null first and a real manager afterwards should see the first operation throw NullPointerException and the second succeed. A plain CounterService and a StateCacheCounterService should still return the same groups and counters as before.

@@ -12,33 +12,61 @@
 
 public class CounterService implements ICounterService, IService {
     /**
-     * Set during construction, before any subclass fields are initialised, so a subclass override
-     * of getManager must not rely on its own fields.
+     * The manager all counter operations are forwarded to. It is resolved through getManager on
+     * the first counter operation rather than during construction, so a subclass override of
+     * getManager may rely on its own fields, which are initialised by then.
      */
-    private CounterManager manager = getManager();
+    private volatile CounterManager manager;
+
+    /**
+     * Guards the one-time resolution of the manager so that concurrent first calls agree on a
+     * single manager even if getManager does not return the same object every time.
+     */
+    private final Object managerLock = new Object();
+
+    /**
+     * Returns the manager to forward to, asking getManager for it the first time it is needed and
+     * reusing that answer afterwards. If getManager returns null nothing is remembered, the next
+     * call asks again, and the forwarding call fails with a NullPointerException as before.
+     */
+    private CounterManager resolvedManager() {
+        CounterManager current = manager;
+        if (current == null) {
+            synchronized (managerLock) {
+                current = manager;
+                if (current == null) {
+                    current = getManager();
+                    manager = current;
+                }
+            }
+        }
+        return current;
+    }
     
     /**
      * Returns the shared INSTANCE manager; a subclass can return another manager, such as
-     * CACHE_INSTANCE, to keep a separate set of counters.
+     * CACHE_INSTANCE, to keep a separate set of counters. It is called on the first counter
+     * operation, after construction has finished, and its first non-null answer is kept for the
+     * life of this service.
      */
     protected CounterManager getManager() {
         return CounterManager.INSTANCE;
     }
 
     public IRangeCounter createRangeCounter(String group, String name, String facet) {
-        return manager.createRangeCounter(group, name, facet);
+        return resolvedManager().createRangeCounter(group, name, facet);
     }
 
     public IIntegralRangeCounter createIntegralRangeCounter(String group, String name, String facet) {
-        return manager.createIntegralRangeCounter(group, name, facet);
+        return resolvedManager().createIntegralRangeCounter(group, name, facet);
     }
 
     public IScalarCounter createScalarCounter(String group, String name, String facet) {
-        return manager.createScalarCounter(group, name, facet);
+        return resolvedManager().createScalarCounter(group, name, facet);
     }
 
     public void decrementCounter(IScalarCounter counter, long count) {
-        manager.decrementCounter(counter, count);
+        resolvedManager().decrementCounter(counter, count);
     }
 
     /**
@@ -46,39 +74,39 @@
      * facet directly, so a null counter throws NullPointerException instead of being ignored.
      */
     public void deleteCounter(ICounter counter) {
-        manager.deleteCounter(counter);
+        resolvedManager().deleteCounter(counter);
     }
 
     public ICounter[] getAllCounters() {
-        return manager.getAllCounters();
+        return resolvedManager().getAllCounters();
     }
 
     public ICounter getCounter(String group, String name, String facet) {
-        return manager.getCounter(group, name, facet);
+        return resolvedManager().getCounter(group, name, facet);
     }
 
     public ICounter[] getCountersByGroup(String name) {
-        return manager.getCountersByGroup(name);
+        return resolvedManager().getCountersByGroup(name);
     }
 
     public String[] getGroups() {
-        return manager.getGroups();
+        return resolvedManager().getGroups();
     }
 
     public void incrementCounter(IScalarCounter counter, long count) {
-        manager.incrementCounter(counter, count);
+        resolvedManager().incrementCounter(counter, count);
     }
 
     public void resetAllCounters() {
-        manager.resetAllCounters();
+        resolvedManager().resetAllCounters();
     }
 
     public void resetCounter(ICounter counter) {
-        manager.resetCounter(counter);
+        resolvedManager().resetCounter(counter);
     }
 
     public void updateCounter(IRangeCounter counter, double value) {
-        manager.updateCounter(counter, value);
+        resolvedManager().updateCounter(counter, value);
     }
 
     /**
@@ -86,7 +114,7 @@
      * long overload of updateCounter.
      */
     public void updateIntegralRangeCounter(IIntegralRangeCounter counter, long value) {
-        manager.updateCounter(counter, value);
+        resolvedManager().updateCounter(counter, value);
     }
     
 	/**
